When the opus count for a song is missing or looks wrong, the opus number request gives no clue why. It can return before sending anything because no user is logged in, run with a switch value nobody planned for, get an empty result, or fail without a callback, and none of this leaves a trace. Please make each outcome readable in the device log, with enough detail to tell which song and which switch mode it concerns, and whether the mode changed while the reply was pending. Keep the user id out of the log. Requests, results and callbacks must behave as they do today.

The opus count request has several ways of ending quietly. The clearest is the check on playerId: when it is 0 or less, fetchOpusNum returns at once, and the comment there says outright that the callback is never called. From the outside that looks the same as a slow network or a reply that never arrives. PlayerAccCompanyView passes a callback and a song taken from the current song info, so whoever debugs that view has nothing to go on when the count never shows up.

The second quiet case is the switch itself. Only the value 1 selects totalOpusNum; everything else keeps the red point key, and the comment notes that a value such as 2 sends no playerId and leaves the result unchanged. That may be tolerable behaviour, but a mistyped remote setting then produces odd counts with no hint of the cause. I don't want to change how such a value is treated, only to make it visible with a warning.

The third case is subtler. The listener tests switchMode when the reply arrives, not a value fixed when the request is built. If the same object starts another fetch while the first is pending and the setting has moved in between, the first reply is probably handled under the newer mode. Whether any caller reuses one instance like that still has to be checked. I keep the mode of the request in a final local, requestMode, and compare it with switchMode on arrival. A difference gives a warning that names both modes. Handling the reply by requestMode instead would arguably be more correct, but it would alter results, and this work is about seeing what happens, so the condition under the new logging still reads switchMode.

For the logging itself I use android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library and asks no assumption about some in-house logger. A single TAG constant holding the class name makes the lines easy to filter. Levels follow how surprising the event is: debug for an ordinary request and reply, info for the skipped request, since being logged out is a normal state, and warning for an unexpected switch value, a changed mode, a null result and a failure.

Each line has to be tied to its request, so I build one final string, requestInfo, just before the request goes out and let both listener methods use it. It holds songId, songHash and a short description of the mode. Building it once also means songId does not have to become final merely to be read inside the anonymous listener. The player view casts its mix id to int before passing it, so logging songId as received here also shows the number after that cast. The user id stays out everywhere: the skip message only says that no user is logged in, and neither the value nor the parameter name appears. A small describeMode method turns 0, 1 and anything else into readable text, so the reader of a log does not need to know the numbers by heart.

Take a switch value of 2 with songId 1201 and songHash ab12. Under the present lines the red point key is kept and the request leaves without a word. Under the new lines the same request leaves, preceded by a warning that the switch has an unexpected value, followed by songId=1201, songHash=ab12, mode=2(unexpected, result left as is), and then by the ordinary debug line for the request.

Now take a failure with code 500 and desc "busy" when the callback is null. At present onFailure checks the callback, finds none and does nothing, so the failure vanishes. With the change a warning carries the request details, code=500, desc=busy, the error and hasCallback=false. The check on the callback follows unchanged, so a caller that did pass one still gets onFail with the same three arguments.

Null values need some care in the reply. A null responseResult gets its own warning and is never dereferenced by the logging; only the other branch calls getRedPointNum, which I take to be a plain getter. A null desc, error or songHash is harmless in string concatenation and prints as null. The reply line also includes fromCache, because a stale cached count is a likely explanation for a wrong number, and that flag is otherwise easy to overlook.

A test should pin down that a playerId of 0 still sends nothing and calls nothing while producing the info line, that a switch value of 2 gives the warning, and that a null result logs a warning without throwing. It should also check that no message contains the user id, and that a mode altered between request and reply is reported. Such tests need a runtime or stub for android.util.Log, since plain local unit tests do not provide a working one by default.

@@ -7,6 +7,7 @@
 package com.zaltatro.ktv.android.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigManager;
@@ -20,6 +21,8 @@
 import com.zaltatro.ktv.android.protocol.common.ResponseCallback;
 
 public class OpusNumProtocol extends BaseProtocol {
+
+	private static final String TAG = "OpusNumProtocol";
 
 	public interface OpusNumCallback extends ResponseCallback<ResponseResult> {
 
@@ -44,6 +47,8 @@
 			// In mode 0 with no logged-in user (id 0 or less), the method returns before any
 			// request and never calls the callback.
 			if (playerId <= 0) {
+				Log.i(TAG, "opus num request skipped, no logged-in user, songId="
+						+ songId + ", " + describeMode(switchMode));
 				return;
 			}
 			this.addParam("playerId", playerId);
@@ -57,12 +62,34 @@
 		if (switchMode == 1) {
 			config = KtvConfigKeys.totalOpusNum;
 		}
+		// Kept for the log only: the listener still handles the reply by switchMode.
+		final int requestMode = switchMode;
+		final String requestInfo = "songId=" + songId + ", songHash=" + songHash
+				+ ", " + describeMode(requestMode);
+		if (requestMode != 0 && requestMode != 1) {
+			Log.w(TAG, "opus num switch has an unexpected value, " + requestInfo);
+		}
+		Log.d(TAG, "opus num request, " + requestInfo);
 		super.request(config, KtvConfigUrls.getListenGuideUrl(config),
 				new ProtocolResponseListener<ResponseResult>(
 						ResponseResult.class) {
 
 					@Override
 					public void onResponse(ResponseResult responseResult, boolean fromCache) {
+						if (switchMode != requestMode) {
+							Log.w(TAG, "opus num mode changed before the reply, now "
+									+ describeMode(switchMode) + ", request was "
+									+ requestInfo);
+						}
+						if (responseResult == null) {
+							Log.w(TAG, "opus num response has no result, "
+									+ requestInfo + ", fromCache=" + fromCache);
+						} else {
+							Log.d(TAG, "opus num response, " + requestInfo
+									+ ", redPointNum="
+									+ responseResult.getRedPointNum()
+									+ ", fromCache=" + fromCache);
+						}
 						// A null result skips both changes and is still delivered to the callback
 						// as null.
 						if (responseResult != null && switchMode == 0) {
@@ -78,6 +105,10 @@
 
 					@Override
 					public void onFailure(int code, String desc, ProtocolError error) {
+						Log.w(TAG, "opus num request failed, " + requestInfo
+								+ ", code=" + code + ", desc=" + desc
+								+ ", error=" + error
+								+ ", hasCallback=" + (callback != null));
 						if (callback != null) {
 							callback.onFail(code, desc, error);
 						}
@@ -85,4 +116,16 @@
 				});
 	}
 
+	// Readable form of the switch value for log messages.
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 0:
+			return "mode=0(red point num as total)";
+		case 1:
+			return "mode=1(total opus num)";
+		default:
+			return "mode=" + mode + "(unexpected, result left as is)";
+		}
+	}
+
 }
